A child cannot safely change its own container's child list while the container is walking its children. The action and render walks fix the child count once, then index into the live list. The lock does not guard against this, because the walk and the change run on the same thread. Removing a child from inside onAction or onRender can skip a sibling or throw IndexOutOfBoundsException. Bringing a child to the front can visit it twice in one frame. Layouts need to be able to add, remove and reorder their children from inside their own callbacks without this.

Today both actionChildren and renderChildren take the lock on children, read the size once into s, and loop from 0 to s, fetching each child with children.get(i). The lock is held for the whole walk and covers every child's onAction or onRender. Every mutating method also synchronizes on the same list. That keeps a second thread out while a walk runs. It does nothing against the walking thread itself, because Java monitors are reentrant. A child's onAction that calls removeChild, bringToFront or addChildAt on this container takes the lock again and changes the list under the loop's feet. The loop still trusts the old s and the old positions.

A concrete case shows the damage. Take children [A, B, C], where A's onAction removes A from the container. The walk starts with s = 3 and visits A at i = 0. The list becomes [B, C], so i = 1 fetches C and B is never visited this frame. Then i = 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the whole action pass. A second case: with [A, B, C], B calls bringToFront(A) during its own onAction. The list becomes [B, C, A], so i = 2 visits A a second time and C is skipped. The same applies to renderChildren, where a double render or a missed render is visible on screen. Layouts in this program build themselves with addChild and later call removeChild on their own buttons, probably in response to touches or from their own onAction. So this is not a theoretical path.

What I want is a simple, stated rule for changes made during a walk. A walk visits the children as they stood when it began. A child removed during the walk is not visited for the rest of it. A child added during the walk waits for the next walk. A child moved during the walk keeps its old place until the next walk, so it is visited exactly once. Under that rule the first example gives A, B, C with no exception. The second gives A, B, C, each once, and the following frame renders B, C, A.

One option the code itself suggests is to keep iterating the live list by index and repair the index whenever a removal happens before the cursor. That means a cursor and an end bound stored on the container, adjusted by removeChild, removeChildAt, bringToFront and addChildAt. It also breaks down as soon as one walk of a container is nested inside another walk of the same container, since they would share one cursor. Every mutator would also need to know where each walk stands. That is fragile and hard to state as a rule.

The other obvious option is to copy the list at the start of every walk. That is simple, but actionChildren and renderChildren run every frame for every container. Allocating a fresh array twice a frame per container is exactly the garbage a game loop wants to avoid.

So I keep a cached array of the children, walkNodes, plus a flag walkNodesStale. The array is rebuilt with toArray only when the flag is set. Every place that changes the list calls a small markChanged helper while holding the lock, and that helper sets the flag. The array is never written after it is built. A walk can therefore hold a reference to it and iterate it without the lock, and a change only swaps in a new array for the next walk. In the steady state, with no changes, a walk allocates nothing.

To skip children removed mid-walk, markChanged also bumps a volatile changeCount. The walk records changeCount under the lock, at the same moment it takes the array. Before visiting each child it asks isStillChild. If changeCount still equals the recorded value, nothing has changed and the answer is true with no lock and no search. Only after a change does it take the lock and check children.contains(node). Child lists here are small UI lists, so that linear check, paid only in frames where something changed, is cheap. A child that was removed and then re-added within the same walk passes the check and is visited at its old place in the array, which fits the rule.

Because the walk no longer needs the lock while calling into children, I release it before the loop. That changes one thing for other threads: a mutation from another thread no longer waits for the whole walk to finish. It takes the lock briefly, marks the cache stale and returns. The walk in progress keeps its own array and sees the removal through isStillChild. That is safer than before, not looser. It also shortens how long the lock is held each frame.

The mutators need markChanged in every place the list changes. That means addChild after children.add, addChildAt after the indexed add, and bringToFront inside its contains branch, after the remove and add. It also means removeAllChildren after clear, removeChild after the remove and before clearing the parent link, and removeChildAt after the remove. In addChildAt and removeChildAt the call comes after the list operation. When the index is out of range, the list throws before anything is marked, so those exceptions and their comments stay exactly as they are. The existing comments on addChild about duplicates, and on bringToFront ignoring unknown nodes, stay true. A node added twice still sits twice in the array and is visited twice, as today.

The old walks began with a size check outside the lock. I drop it, because an empty cached array simply makes the loop do nothing. The enabled and visible checks stay in front of the isStillChild call, so disabled or hidden children cost nothing extra. onAction and onRender on the container itself are untouched: they still run the hook first and then the walk.

The header comment currently says that every list change or walk synchronizes on the list. That becomes false for walks, so I rewrite it. It now says that changes synchronize, that walks call children outside the lock, and it states the add, remove and move rule above. A comment on currentWalkNodes and markChanged records that they must be called with the lock held.

Nothing a caller uses changes shape. addChild, addChildAt, removeChild, removeChildAt, removeAllChildren, bringToFront, childCount, getChild and hasChild keep their signatures. Subclasses that override onAction or onRender and call super, or call actionChildren and renderChildren directly, get the same order of visits whenever nothing changes during the walk. childCount and getChild still read the live list, so a layout that removes a child mid-walk and then asks for the count sees the new count at once.

A test should pin down the cases above. With [A, B, C] and A removing itself in onAction, the walk must call A, B, C once each and not throw, and childCount must then be 2. With B calling bringToFront(A), A, B and C must be visited once each, and the next walk must visit B, C, A. A child added from inside onAction must not be visited in that walk but must be visited in the next one. Removing C from inside A must mean C is not visited in that walk. With no changes, two walks in a row should reuse the same cached array. That is hard to see from outside, so it is better checked by counting visits over many frames.

@@ -2,8 +2,14 @@
  * A node that holds an ordered list of child nodes and passes action and render calls down to
  * them. Its own onAction and onRender first run the node's hook, then walk the children in list
  * order, so later children render after earlier ones; bringToFront works by moving one child to
- * the end. Adding and removing set or clear each child's parent link, and every list change or
- * walk synchronizes on the list.
+ * the end. Adding and removing set or clear each child's parent link, and every list change
+ * synchronizes on the list.
+ *
+ * A walk visits the children as they stood when it began, and calls them outside the lock, so a
+ * child may add, remove or reorder children of this container from inside its own onAction or
+ * onRender. A child removed during a walk is not visited for the rest of that walk; a child added
+ * during a walk is first visited by the next one; a child moved during a walk keeps its old place
+ * until the next one.
  */
 package com.elrinix.node;
 
@@ -12,17 +18,23 @@
 public class Container extends Node {
 
 	private ArrayList<Node> children = new ArrayList<Node>();
+	// The children as the last walk saw them; rebuilt only after the list changes.
+	private Node[] walkNodes = new Node[0];
+	private boolean walkNodesStale = false;
+	// Bumped on every list change, so a walk can tell cheaply whether to recheck a child.
+	private volatile int changeCount = 0;
 
 	public void actionChildren() {
-		if (children.size() > 0) {
-			synchronized (children) {
-				int s = children.size();
-				Node c;
-				for (int i = 0; i < s; i++) {
-					c = children.get(i);
-					if (c.enabled) c.onAction();
-				}
-			}
+		Node[] nodes;
+		int seen;
+		synchronized (children) {
+			nodes = currentWalkNodes();
+			seen = changeCount;
+		}
+		Node c;
+		for (int i = 0; i < nodes.length; i++) {
+			c = nodes[i];
+			if (c.enabled && isStillChild(c, seen)) c.onAction();
 		}
 	}
 
@@ -32,6 +44,7 @@
 				// A node already in the list is added a second time rather than moved, so it would
 				// then be visited twice per walk.
 				children.add(node);
+				markChanged();
 				node.setParent(this);
 			}
 		}
@@ -42,6 +55,7 @@
 			synchronized (children) {
 				// The index must be in 0 to size, or the list throws IndexOutOfBoundsException.
 				children.add(index, node);
+				markChanged();
 				node.setParent(this);
 			}
 		}
@@ -54,6 +68,7 @@
 				if (children.contains(node)) {
 					children.remove(node);
 					children.add(node);
+					markChanged();
 				}
 			}
 		}
@@ -99,6 +114,7 @@
 					children.get(i).setParent(null);
 				}
 				children.clear();
+				markChanged();
 			}
 		}
 	}
@@ -108,6 +124,7 @@
 			synchronized (children) {
 				if (children.contains(node)) {
 					children.remove(node);
+					markChanged();
 					node.setParent(null);
 				}
 			}
@@ -118,6 +135,7 @@
 		synchronized (children) {
 			// An index outside 0 to size-1 throws IndexOutOfBoundsException from the list.
 			Node n = children.remove(index);
+			markChanged();
 			if (n != null) {
 				n.setParent(null);
 			}
@@ -125,16 +143,39 @@
 	}
 
 	public void renderChildren() {
-		if (children.size() > 0) {
-			synchronized (children) {
-				int s = children.size();
-				Node c;
-				for (int i = 0; i < s; i++) {
-					c = children.get(i);
-					if (c.visible) c.onRender();
-				}
-			}
+		Node[] nodes;
+		int seen;
+		synchronized (children) {
+			nodes = currentWalkNodes();
+			seen = changeCount;
+		}
+		Node c;
+		for (int i = 0; i < nodes.length; i++) {
+			c = nodes[i];
+			if (c.visible && isStillChild(c, seen)) c.onRender();
 		}
 	}
 
+	// Must be called with the lock on children held.
+	private Node[] currentWalkNodes() {
+		if (walkNodesStale) {
+			walkNodes = children.toArray(new Node[children.size()]);
+			walkNodesStale = false;
+		}
+		return(walkNodes);
+	}
+
+	private boolean isStillChild(Node node, int seen) {
+		if (changeCount == seen) return(true);
+		synchronized (children) {
+			return(children.contains(node));
+		}
+	}
+
+	// Must be called with the lock on children held, after the list has changed.
+	private void markChanged() {
+		changeCount++;
+		walkNodesStale = true;
+	}
+
 }
